The print options object can only describe one kind of job: a single colour copy. Its one constructor hard-wires copies to 1 and grayscale to false, even though both are real fields that take part in equality and in the printed description. A caller who wants three copies, or a black-and-white printout, has no way to say so. Callers should be able to choose the copy count and grayscale output as well. Nonsensical copy counts such as zero should be refused. Existing three-argument construction must keep behaving exactly as it does today.

Today `PrintOptions` has a single public constructor taking `paperSize`, `orientation` and `jobName`. It assigns `copies = 1`, `pageRange = null`, `scaleFit = true`, `grayscale = false` and `includeAnnotations = true` unconditionally. The fields `copies` and `grayscale` are public and final, and `equals`, `hashCode` and `toString` already treat them as real parts of the value. So the class is built to carry them, but nothing outside can ever set them to anything other than the fixed defaults. That is the gap: the object models a setting it cannot express.

The smallest useful step is a second constructor that also takes `copies` and `grayscale`. I leave `pageRange`, `scaleFit` and `includeAnnotations` fixed for now. `pageRange` has the type `N2.g_2`, whose construction I don't want to depend on here, and nothing asks for the other two. The existing three-argument constructor becomes a delegation, `this(1, paperSize, orientation, false, jobName)`. That way there is one place where fields are assigned, and the old defaults are stated exactly once as arguments. I place `copies` first and `grayscale` after `orientation`, which follows the declaration order of the fields. That makes the long signature easier to match against `toString` output.

I could have added setter-style or "with" methods instead. The class is immutable, though, and its fields are final, so a constructor fits the existing style better. A single constructor also keeps the change to one purpose. Making the three-argument constructor accept extra varargs or a builder would be heavier than the file warrants.

Validation goes in the new constructor. A copy count below 1 makes no sense for a print job, so `copies < 1` throws an `IllegalArgumentException` with the message "copies must be at least 1, was " followed by the value. Because the three-argument path passes the constant 1, it can never trigger this check, and old callers see no new exception. The `Intrinsics.checkNotNullParameter(paperSize, "paperSize")` call moves into the full constructor, since `this(...)` has to come first in the delegating one. The parameter name is unchanged, and both are constructors. The null-parameter failure for the old path should therefore probably read the same as before, though the extra stack frame is worth a glance. I run the null check before the copies check so that a null paper size is reported first, as it is today.

Some examples. `new PrintOptions("A4", Orientation.LANDSCAPE, "Report")` gives, before and after, an object with `copies=1` and `grayscale=false`. Its `toString` reads "PrintOptions(copies=1, pageRange=null, scaleFit=true, paperSize=A4, orientation=LANDSCAPE, grayscale=false, includeAnnotations=true, jobName=Report)", assuming the enum prints its name, which it probably does. The new call `new PrintOptions(3, "A4", Orientation.LANDSCAPE, true, "Report")` yields the same string except with `copies=3` and `grayscale=true`. It is not equal to the first object, because `equals` compares both fields. `new PrintOptions(0, "A4", Orientation.PORTRAIT, false, "Report")` throws with "copies must be at least 1, was 0".

PrintHelper reads `paperSize`, `orientation` and `jobName` from the options. Whether it should also honour `copies` and `grayscale` is a separate question that still has to be checked there. This change only makes the settings object able to carry them. The header comment, which says the object is used for paper size, orientation and job name, gets a sentence noting that copies and grayscale can now be set too. The existing javadoc on the three-argument constructor stays accurate as written. The new constructor gets its own javadoc stating what it fixes and what it throws.

Tests should pin down several things. The three-argument constructor must still equal the five-argument one called with 1 and false, and the two must hash alike. Distinct copy counts or grayscale values must produce unequal objects. Copies of 0 and of a negative number must throw `IllegalArgumentException`, while 1 is accepted. A null `paperSize` must still fail on both paths.

@@ -1,6 +1,6 @@
 /*
  * Immutable print settings with value equality, used by PrintHelper for paper size, orientation
- * and job name.
+ * and job name. Callers may also choose the number of copies and grayscale output.
  */
 package app.print;
 
@@ -21,13 +21,26 @@
      * is no page range, scale-to-fit and annotations are on, and grayscale is off.
      */
     public PrintOptions(String paperSize, Orientation orientation, String jobName) {
+        this(1, paperSize, orientation, false, jobName);
+    }
+
+    /**
+     * Lets the caller also choose the number of copies and whether to print in grayscale. There
+     * is still no page range, and scale-to-fit and annotations stay on.
+     *
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public PrintOptions(int copies, String paperSize, Orientation orientation, boolean grayscale, String jobName) {
         Intrinsics.checkNotNullParameter(paperSize, "paperSize");
-        this.copies = 1;
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
+        this.copies = copies;
         this.pageRange = null;
         this.scaleFit = true;
         this.paperSize = paperSize;
         this.orientation = orientation;
-        this.grayscale = false;
+        this.grayscale = grayscale;
         this.includeAnnotations = true;
         this.jobName = jobName;
     }
